On the home live list, the header's filters and the rooms below can disagree. Every first-page load fills the banner and sub-class row again, even when only a tab or sub-class changed, while the picked sub-class keeps filtering. If a refresh no longer offers that sub-class, the filter stays active and may be impossible to clear. A fragment rebuilt by the system also forgets its list type and tab.

Unchanged header content should be left alone, a sub-class that is no longer offered should stop filtering, and the list type and tab should survive recreation.

The home header carries two filters, the tab in `listType` and the sub-class in `two_class_id`. Both are written into the shared request body, as `zt` and `class_id2`, and each change calls `refreshData(false)`. What the user sees highlighted and what the next request contains are therefore kept in two separate places, and nothing in the present code brings them back together once they drift apart.

The first cause of drift is `setHeaderData`. `resultLoadData` calls it whenever `mPage` is 0, and a reload started by a tab or a sub-class pick presumably starts at page 0 as well. `setHeaderData` then calls `setBannerList` and `setClassList` without asking whether anything is different. The banner is initialised again, which probably sends it back to its first slide, and the sub-class row receives a new `setList`, which probably discards the highlight of the pick that has just been made.

Take a response whose matching sub-classes are 7 "Skin" and 9 "Hair". The user picks index 1, so `two_class_id` becomes "9" and the list reloads. The response brings the same two sub-classes, and the present lines fill the row again while "9" remains in the request body. With the new lines, the pairs (7, Skin) and (9, Hair) equal the pairs already shown, so `showClassRow` returns at once and the row keeps the state that the user gave it.

The second cause is worse. Suppose a later refresh returns only sub-class 7, or none at all. Today `setClassList` shows a row without 9, or hides the row because its list is empty, and `two_class_id` is still "9". Every later request keeps asking for 9, and with the row hidden the user has no control left to clear it. The new code binds the new row, sets `two_class_id` to "", writes that as `class_id2` and reloads. The empty string is what the row's own listener already sends for index -1, so the server sees nothing new.

There is a middle case, where the sub-classes change but the picked one is still among them. Rebuilding the row would probably lose the highlight, and the row as used here offers only `setList`, `visible` and a listener, so I know of no call that would set the highlight again. Dropping the pick would throw away a choice that is still valid. I therefore leave the old row in place while its pick is still offered. A newly added sub-class then appears at the first first-page load after the pick is cleared.

Keeping an old row is safe because its listener closes over the `classList` that the row was built from. An index always refers to that list and never to a newer one. If the user picks something from the old row that the server has since removed, the next first page does not contain it, and the rule for withdrawn picks clears it.

For the comparison, I would rather not rely on `==` between bean objects, because I do not know whether `ClassBean` or `BeanCarousel` define equality. If they do not, each parsed response would look different and nothing would improve. For sub-classes, I compare pairs of `class_id` and `class_name`, which are the only fields that the row uses. For the banner, I compare the JSON text from fastjson, so a change in any serialised field of a carousel entry still causes a rebind.

The reload after a dropped pick needs some care, because it is decided inside `resultLoadData`, before the rooms of the current response have been handed on. Calling `refreshData` there would nest a new load inside the handling of the old one. I post it on the fragment's view instead and check that the view still exists when it runs. It cannot loop, since `clearTwoClass` returns false once `two_class_id` is empty. The old filter's rooms may be visible for a moment, which I accept.

The third cause is recreation. `getInstance` assigns `mType` on the new object, but only the class id goes into `arguments`. When the system rebuilds the fragment, it uses the no-argument constructor and restores the arguments, so `mType` falls back to whatever default it is declared with. A home list then fails the `TYPE_LIVE_HOME` check and gets no header, and a search list fails the `TYPE_LIVE_SEARCH` check in `resultLoadData`.

I put the type into the same bundle and read it back in `onCreate`, before `super.onCreate`, so that it is set before any base-class setup. The direct `mType` assignment stays in the factory, because a caller may read the value before the fragment is attached. `getInstance` keeps its signature, so the tab, history and search screens that call it need no change.

The selected tab goes into `onSaveInstanceState`. If the saved value is 1, `initData` now adds `zt` = 1 to the request, and `initHeaderView` colours the matching tab in the new header. I do both only when the tab is not `TYPE_LIVE_RUNING`. For a fresh fragment `listType` is 0, so the first request still carries no `zt`, and the tabs keep the look that the layout gives them.

The same header code covers a view that is recreated while the fragment object survives. A newly inflated header shows nothing yet, so both remembered contents must be reset, otherwise unchanged data would leave it blank. For the same reason I clear the sub-class pick there, since the new row cannot display it. The rooms have to be fetched again at that point in any case, because the view's list is presumably new too. I deliberately do not save the sub-class, as restoring it would bring back exactly the hidden filter I want to remove.

To colour the tabs without reloading, the loop has to leave `setLiveType`. It becomes `showLiveType`, while `setLiveType` still stores the tab, recolours, sends `zt` and reloads. Tapping the tab that is already selected therefore still refreshes the list. `setBannerList` and `setClassList` stay public and still bind unconditionally. `setClassList` also records what it shows, so a direct call keeps the comparison honest.

Tests should feed `setHeaderData` the same data twice and expect one banner and one row bind. They should then withdraw the picked sub-class and expect an empty `class_id2` with exactly one extra reload, and change the row around a pick that is still offered and expect the filter to stay. A recreation test should save tab 1 and check the type, the highlighted tab and `zt`. One thing still has to be checked against the server: `classList` must not shrink in response to `class_id2` itself, because a picked sub-class missing from its own filtered response would be cleared immediately.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of live rooms, fetching pages through BaseListFragment and binding
  * them with LiveAdapter. The factory records the list type and an optional class id, and initData
  * turns that id into a class_id request filter. Only the home type gets a header with a banner,
- * two tabs and a sub-class scroller. The header is filled from the first page of each load. Tab
- * taps and sub-class picks write zt and class_id2 into the shared request body and reload, so each
- * filter stays in later requests until it is overwritten.
+ * two tabs and a sub-class scroller. The header is checked against the first page of each load, and
+ * only the parts whose content changed are filled again. Tab taps and sub-class picks write zt and
+ * class_id2 into the shared request body and reload, so each filter stays in later requests until
+ * it is overwritten. A picked sub-class that the server no longer offers is cleared. The list type
+ * and the selected tab survive a recreation of the fragment; the sub-class pick does not.
  */
 package com.drarolix.lkhuimeiapp.ui.live
 
@@ -51,6 +53,11 @@
         val TYPE_LIVE_HISTORY = 11//主播我的直播记录
         val TYPE_LIVE_SEARCH = 12//搜索
 
+        // Argument key of the list type.
+        private const val BUNDLE_LIST_TYPE = "live_list_type"
+        // Saved-state key of the selected tab.
+        private const val STATE_LIVE_TYPE = "live_selected_tab"
+
         /**
          * classId may be null; it is still stored, so initData reads null back and sends no
          * class_id filter.
@@ -58,9 +65,10 @@
         fun getInstance(type: Int, classId: String? = null) = LiveListFragment().apply {
             arguments = Bundle().apply {
                 putString(Constants.BUNDLE_ID, classId)
-            }
-            // mType is set inside apply, right after construction, so initView and requestLoadData
-            // see the chosen type.
+                putInt(BUNDLE_LIST_TYPE, type)
+            }
+            // mType is set right after construction for callers that read it early; onCreate reads
+            // it back from the arguments when the system rebuilds the fragment.
             mType = type
         }
     }
@@ -80,9 +88,35 @@
      */
     var class_id: String? = null
     /**
-     * Holds the picked sub-class id, or an empty string when the selection is cleared.
+     * Holds the picked sub-class id, or an empty string when the selection is cleared, either by
+     * the user or because the sub-class row can no longer show it.
      */
     var two_class_id: String? = null
+    /**
+     * The carousel content shown by the current header as JSON, or null before the first bind.
+     */
+    private var shownCarousel: String? = null
+    /**
+     * The id and name of each sub-class in the current row, or null before the first bind.
+     */
+    private var shownClasses: List<Pair<String?, String?>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values are restored before any setup of the base class can ask for them.
+        val args = arguments
+        if (args != null && args.containsKey(BUNDLE_LIST_TYPE)) {
+            mType = args.getInt(BUNDLE_LIST_TYPE)
+        }
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIVE_TYPE, TYPE_LIVE_RUNING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIVE_TYPE, listType)
+    }
 
     override fun initData() {
         super.initData()
@@ -91,6 +125,11 @@
         // The class_id filter is added only when an id was passed; otherwise requests carry no
         // class_id.
         class_id?.let { addRequestBody("class_id", class_id) }
+        // A restored tab has to be in the first request; a fresh fragment sends no zt until a tab
+        // is tapped.
+        if (listType != TYPE_LIVE_RUNING) {
+            addRequestBody("zt", listType)
+        }
     }
 
     override fun initView() {
@@ -105,6 +144,11 @@
         if (mType == TYPE_LIVE_HOME) {
             val inflater = LayoutInflater.from(mContext)
             mHeaderView = inflater.inflate(R.layout.head_live, null, false)
+            // A new header shows nothing yet, so the next first page must fill all of it.
+            shownCarousel = null
+            shownClasses = null
+            // Its sub-class row cannot show an earlier pick, so that pick must not filter either.
+            clearTwoClass()
             //tab
             mLayoutTab = mHeaderView!!.findViewById(R.id.layout_tab)
             val count: Int = mLayoutTab!!.childCount
@@ -119,6 +163,10 @@
                         }
                     }
             }
+            // The layout starts on the first tab; any other selected tab has to be shown here.
+            if (listType != TYPE_LIVE_RUNING) {
+                showLiveType()
+            }
             //添加头布局
             addHeaderView(mHeaderView!!)
         }
@@ -145,7 +193,7 @@
     }
 
     override fun resultLoadData(data: LiveListDataBean) {
-        // The header is rebound only for page 0, so a refresh updates the banner and classes but
+        // The header is checked only for page 0, so a refresh can update the banner and classes but
         // loading later pages does not.
         if (mPage == 0) setHeaderData(data)
 
@@ -158,11 +206,22 @@
     }
 
     /**
-     * Recolours every tab so that only the one at index type is highlighted; each child of
-     * layout_tab is cast to TextView.
+     * Selects the tab at index type, shows it as selected and reloads the list for it.
      */
     fun setLiveType(type: Int) {
         listType = type
+        showLiveType()
+
+        // The tab goes with the request as the rooms' zt (0 live, 1 upcoming), and the list reloads.
+        addRequestBody("zt", listType)
+        refreshData(false)
+    }
+
+    /**
+     * Recolours every tab so that only the one at index listType is highlighted; each child of
+     * layout_tab is cast to TextView. It sends no request.
+     */
+    private fun showLiveType() {
         mLayoutTab?.let {
             val count = it.childCount
             for (i in 0 until count) {
@@ -180,10 +239,6 @@
                 }
             }
         }
-
-        // The tab goes with the request as the rooms' zt (0 live, 1 upcoming), and the list reloads.
-        addRequestBody("zt", listType)
-        refreshData(false)
     }
 
     override fun onResume() {
@@ -198,21 +253,76 @@
         super.onShowPage(show)
     }
 
+    /**
+     * Brings the header in line with a first page. Parts whose content is already shown are left
+     * alone, so a reload caused by a tab or a sub-class pick does not reset them.
+     */
     fun setHeaderData(data: LiveListDataBean) {
         mHeaderView?.let {
             mBanner = it.findViewById(R.id.mBanner)
-            // mBanner is found inside the header on each first-page bind.
-            setBannerList(mBanner!!, data.carouselList)
-
-            var classList = mutableListOf<ClassBean>()
-            // Sub-classes are taken from every top-level entry whose class_id equals class_id; two
-            // matching entries would append both sets in order.
-            for (classList1 in data.classList){
-                if (class_id.equals(classList1.class_id)) classList.addAll(classList1.subClassList)
-            }
-
-            setClassList(classList)
-        }
+            showBanner(data.carouselList)
+            showClassRow(getSubClassList(data))
+        }
+    }
+
+    private fun showBanner(list: MutableList<BeanCarousel>) {
+        // The JSON text is compared because it covers every field of the carousel entries.
+        val carousel = JSON.toJSONString(list)
+        if (carousel == shownCarousel) return
+
+        shownCarousel = carousel
+        setBannerList(mBanner!!, list)
+    }
+
+    /**
+     * Sub-classes are taken from every top-level entry whose class_id equals class_id; two matching
+     * entries would append both sets in order.
+     */
+    private fun getSubClassList(data: LiveListDataBean): MutableList<ClassBean> {
+        val classList = mutableListOf<ClassBean>()
+        for (classList1 in data.classList){
+            if (class_id.equals(classList1.class_id)) classList.addAll(classList1.subClassList)
+        }
+        return classList
+    }
+
+    /**
+     * Rebuilds the sub-class row if its content changed. A row whose pick is still offered is kept,
+     * because rebuilding it would lose the highlight while the filter stays active.
+     */
+    private fun showClassRow(classList: MutableList<ClassBean>) {
+        if (getClassKeys(classList) == shownClasses) return
+        if (isPickOffered(classList)) return
+
+        setClassList(classList)
+        if (clearTwoClass()) {
+            // The rooms just loaded still belong to the withdrawn sub-class. The reload is posted
+            // so that it starts after the current result has been handled.
+            view?.post {
+                if (view != null) {
+                    refreshData(false)
+                }
+            }
+        }
+    }
+
+    private fun getClassKeys(classList: List<ClassBean>): List<Pair<String?, String?>> {
+        return classList.map { it.class_id to it.class_name }
+    }
+
+    private fun isPickOffered(classList: List<ClassBean>): Boolean {
+        return !two_class_id.isNullOrEmpty() && classList.any { it.class_id == two_class_id }
+    }
+
+    /**
+     * Removes the sub-class filter from later requests; returns false if none was active.
+     */
+    private fun clearTwoClass(): Boolean {
+        if (two_class_id.isNullOrEmpty()) return false
+
+        two_class_id = ""
+        addRequestBody("class_id2", two_class_id)
+        return true
     }
 
     fun setBannerList(mBanner: BGABanner, list: MutableList<BeanCarousel>) {
@@ -223,6 +333,7 @@
 
     fun setClassList(classList: MutableList<ClassBean>) {
         mHeaderView?.findViewById<ClassScrollViewView>(R.id.layout_class)?.let {
+            shownClasses = getClassKeys(classList)
             it.visible(listIsNotEmpty(classList))
             var list = mutableListOf<String>()
             for (classList in classList){
@@ -230,7 +341,8 @@
             }
             it.setList(list)
             // An index of -1 means the selection was cleared; otherwise it indexes the classList
-            // passed in, e.g. picking 2 sends classList[2].class_id as class_id2.
+            // passed in, e.g. picking 2 sends classList[2].class_id as class_id2. The row may stay
+            // through later loads, so the index always refers to the list it was built from.
             it.setOnItemSelectListener {
                 two_class_id = if (it == -1){
                     ""
@@ -238,7 +350,7 @@
                     classList[it].class_id
                 }
                 // The sub-class filter goes into the shared request body, and the list reloads
-                // with it.
+                // with it; showClassRow then keeps this row if the pick is still offered.
                 addRequestBody("class_id2", two_class_id)
                 refreshData(false)
             }
